Once the server has accepted a new password, whatever goes wrong afterwards is still treated as a failed change. If the user leaves while the "Password has been changed" message is up, the new login is never saved and a Toast appears. If saving or signing in again throws, the Toast shows the raw error or "Failed to change password".

The new login should be saved before the message appears. A failure after acceptance should say the password did change and ask the user to log in again, and leaving the screen should raise no Toast.

The important moment in this function is when the password change response comes back. From then on the old credentials are probably useless and the response carries the new selector and hash. The present code does not recognise that moment: it shows the snackbar, then stores the new login, then calls autologin, with a single catch for Exception covering everything.

The first consequence comes from ordering. showSnackbar suspends until the snackbar is dismissed or times out, as the comment on invoke already says, and updateUserEntry only runs after that. If the coroutine is cancelled while the message is up, which probably happens when the user leaves the screen, showSnackbar throws and the save is skipped. The user has just read "Password has been changed", yet the stored entry still holds the old hash.

The second consequence is in the catch. A cancellation is an Exception too, so leaving the screen produces a Toast with whatever message the cancellation carries. A genuine failure in updateUserEntry or autologin ends in the same place and shows e.message, or "Failed to change password" when there is none. The existing comment there admits that the Toast appears although the password was changed. A user who believes it may well keep trying the old password.

Saving before the snackbar fixes the ordering. I could instead launch the snackbar separately and let everything else proceed, but then autologin would no longer wait for the message, and since it receives navController it probably navigates away. Keeping the snackbar between the save and autologin retains that wait and moves only the step that must not be lost. If the user leaves during the message, autologin is still skipped, but the entry already holds the new login.

For the wrong message I need to know in the catch whether the server had accepted the change. A local passwordChanged, set as soon as the response is available, is enough. A nested try around the later steps would do the same job, but it would duplicate the Toast and the cancellation handling. The flag belongs before the save, so that a failing updateUserEntry counts as a failure after acceptance.

For cancellation I call scope.ensureActive() first in the catch rather than catching CancellationException and rethrowing it. The difference matters for a timeout raised inside one of the calls: that is also a CancellationException, but our own coroutine is still active, and the user should hear about it as today. ensureActive only throws when this scope is really cancelled, provided the scope handed to invoke is the running coroutine's own, which is how launch passes it. The finally block still runs after that throw, so loading.value goes back to false.

Take autologin throwing an exception with the message "timeout". Today the snackbar says the password has been changed and then a Toast says "timeout". With the new code the Toast reads "Password changed. Please log in again with the new password". If the request itself throws "timeout", passwordChanged is still false and the Toast says "timeout" exactly as now; with a null message it stays "Failed to change password". Now take a user who leaves while the snackbar is up: today updateUserEntry is never reached and a Toast appears, whereas afterwards the entry has been written and nothing is shown.

One case changes visibly beyond that. If updateUserEntry throws, the snackbar no longer appears first, because the save now precedes it. The Toast covers this by stating that the password changed, so the user still gets that fact. There is also a gap I leave alone: a cancellation while the request is in flight can lose a response the server has already acted on. Closing it would mean keeping the request alive after the screen is gone, which is a larger decision. I also assume autologin reports at least some failures by throwing; if it starts its own coroutine, errors in there probably never reach this catch, and that has to be checked separately.

Tests should pin down four things: cancelling during showSnackbar leaves the new selector and hash stored and shows no Toast; an exception from updateUserEntry or from autologin yields the new text; an exception from the request keeps its own message or the existing fallback; and loading is false at the end of each. The header comment, the comment on invoke and those in the catch and finally blocks describe the old order and the old catch, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object holds captured screen state and runs the password change inside a
- * coroutine. invoke sends the request with the device id and name, then shows a snackbar. After
- * that it saves the returned login selector and hash and starts autologin with them. Any exception
- * becomes a short Toast, and loading is reset in every case.
+ * coroutine. invoke sends the request with the device id and name, then saves the returned login
+ * selector and hash. After that it shows a snackbar and starts autologin with the new login. A
+ * failure becomes a short Toast, whose text depends on whether the server had already accepted the
+ * change. Cancellation shows nothing, and loading is reset in every case.
  */
 package altelor.com.pages
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavController
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import altelor.com.APIService
 import altelor.com.Functions
@@ -32,10 +34,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * showSnackbar suspends until the snackbar is dismissed or times out, so saving the user entry
-     * and autologin wait for it.
+     * showSnackbar suspends until the snackbar is dismissed or times out, so autologin waits for
+     * it. The user entry is saved before that, so leaving the screen while the snackbar is up does
+     * not lose the new login.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // True once the server has accepted the new password
+        var passwordChanged = false
+
         try {
             val api = APIService.createService()
 
@@ -48,26 +54,36 @@
                 PasswordChangeRequest(userId, currentPassword, password.value), deviceId, deviceName
             )
 
+            passwordChanged = true
+
+            // Update user in database with new hash from the password change response. This comes
+            // before the snackbar, because the coroutine may be cancelled while that is showing.
+            Functions.updateUserEntry(context, userId.toString(), response.sel_login, response.hash_login)
+
             // Show success notification
             snackbarHostState.showSnackbar(message = "Password has been changed")
-
-            // Update user in database with new hash from the password change response
-            Functions.updateUserEntry(context, userId.toString(), response.sel_login, response.hash_login)
 
             // Auto-login with the new credentials
             MainActivity.getTodoViewModel().autologin(
                 response.sel_login, response.hash_login, response.uid, context, navController
             )
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failure to report. A
+            // timeout inside one of the calls leaves the scope active and is still reported.
+            scope.ensureActive()
+
             // This also catches failures after the server accepted the change, such as in
-            // updateUserEntry or autologin. The Toast then shows even though the password was
-            // changed.
-            Toast.makeText(
-                context, e.message ?: "Failed to change password", Toast.LENGTH_SHORT
-            ).show()
+            // updateUserEntry or autologin. The old password is no longer the right one then, so
+            // the Toast must not claim that the change failed.
+            val message = if (passwordChanged) {
+                "Password changed. Please log in again with the new password"
+            } else {
+                e.message ?: "Failed to change password"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } finally {
-            // Runs after success and after failure, so the loading indicator is cleared either
-            // way.
+            // Runs after success, failure and cancellation, so the loading indicator is always
+            // cleared.
             loading.value = false
         }
     }
